The top permission explanation dialog shows each positive code only once for the life of the app's preferences. After that, any later call just dismisses, and nothing on the dialog lets a caller change this. Some screens need the explanation every time, for example when a permission is asked for again after the user revoked it. Others want to clear a code's "already shown" state so it appears once more. I want the dialog to support both. Dialogs that don't opt in must keep the current show-once behaviour and the same shared preference keys.

Today show() checks the code first. For a code above zero it builds the key from ConstantConfig.explainPrefix and the code, then reads that boolean from the app preferences. If the flag is unset, it writes true and calls super.show(). If the flag is set, it marks mCanShow false and dismisses. A code of zero skips the preference handling and always shows. canShow() reads the same key for the current code and returns its negation.

The header comment explains that these keys are shared with PermissionExplainAsncDialog, so a code shown by either dialog hides it in both. The rule is hard-wired. Once the flag for a code is true, no caller can make this dialog appear for that code again, and no caller can ask for an explanation that always shows. The only way around it is code 0. That drops the code entirely, and the code is what callers use to identify the request; the permission module passes its request code straight into setCode.

I want two small capabilities with one purpose: letting an explanation be shown again. The first is a per-dialog option that switches the show-once rule off, set through a chainable setter in the same style as setCode, setTitle and setText. Its default keeps the rule on. The second is a method that clears the flag for the current code, so the next show() behaves as if the code had never been shown.

I considered overloading code 0 or letting callers delete the preference themselves. Both would spread knowledge of ConstantConfig.explainPrefix and PreferencesUtil into every caller, and that is exactly what this class hides. A boolean field, mShowOnce, initialised to true, keeps every existing call on the old path. The permission module builds the dialog and chains setCode, setTitle, setText and show, and a test expects setCode(7).show() to leave the dialog showing. Both still get exactly what they get now.

In show(), the condition becomes "mCode > 0 && mShowOnce". With the rule off, control falls into the existing else branch and calls super.show() without touching preferences. That matters: an always-show dialog should not mark the code as shown, because that would hide it for a later show-once dialog or for PermissionExplainAsncDialog, which shares the keys. The comment above the condition has to describe both cases now.

canShow() must agree with show(). With the rule off it returns true before reading any preference. Otherwise it keeps its current read, including the documented quirk for code 0, and its doc comment gets updated to match.

The reset method only acts for a positive code. It writes false under the same key through the same put call that show() already uses. For code 0 it writes nothing, because show() never records that key. It also sets mCanShow back to true, since that field is set to false on suppression and nothing ever restores it. Because the key is shared, clearing it lets PermissionExplainAsncDialog show that code again too. I state that in the method's comment and in the header, because a caller would notice it. Writing false rather than removing the key keeps the stored format as it is: a boolean under the same name, which getBoolean with a default of false reads the same way as an absent key.

Take code 7 with its flag already true in preferences. Today show() sets mCanShow false and dismisses, and canShow() returns false. Under the new code, a dialog built with setShowOnce(false) and setCode(7) calls super.show() and leaves the flag true, and canShow() returns true. A default dialog with code 7 still dismisses as before. If resetShown() is called first, the flag becomes false. The next show() displays the dialog and writes true again, and the show after that dismisses. With code 0, resetShown() only restores mCanShow and show() always displays, as it does now.

Tests should pin down four things. A default dialog still suppresses a code whose flag is set. With the rule off the dialog shows and the flag stays untouched, in particular not written when it was unset. After a reset the dialog shows exactly once more. canShow() follows show() in each of these states.

@@ -1,7 +1,9 @@
 /*
- * Top-aligned explanation dialog with the same show-once rule as PermissionExplainAsncDialog and
- * the same preference keys, so a code already shown by either dialog keeps both hidden. Its
- * setters fill the title and text views of its layout and return this type for chaining.
+ * Top-aligned explanation dialog that by default follows the same show-once rule as
+ * PermissionExplainAsncDialog and uses the same preference keys, so a code already shown by either
+ * dialog keeps both hidden. The rule can be switched off per dialog, and the flag for the current
+ * code can be cleared so the explanation appears again (for both dialogs, as the key is shared).
+ * Its setters fill the title and text views of its layout and return this type for chaining.
  */
 package com.fh.permission;
 
@@ -20,6 +22,7 @@
 
     private int mCode = 0;
     private boolean mCanShow = true;
+    private boolean mShowOnce = true;
     public PermissionExplainDialog(Context context) {
         super(context, R.layout.permission_explain_dialog);
         getWindow().setGravity(Gravity.TOP);
@@ -50,11 +53,21 @@
         return  this;
     }
 
+    /**
+     * Whether a positive code is shown only once. On by default; when off the dialog shows on
+     * every call and records nothing in the preferences.
+     */
+    public PermissionExplainDialog setShowOnce(boolean showOnce){
+        this.mShowOnce = showOnce;
+        return  this;
+    }
+
     @Override
     public void show() {
-        // A positive code is shown only while its preference flag is unset, and setting the flag
-        // first makes any later call dismiss instead.
-        if(mCode > 0){
+        // With the show-once rule on, a positive code is shown only while its preference flag is
+        // unset, and setting the flag first makes any later call dismiss instead. With the rule
+        // off the dialog always shows and records nothing.
+        if(mCode > 0 && mShowOnce){
             String key = ConstantConfig.explainPrefix+mCode;
             if(!PreferencesUtil.getAppPreferences(getContext()).getBoolean(key,false)) {
                 PreferencesUtil.getAppPreferences(getContext()).put(key, true);
@@ -69,12 +82,28 @@
     }
 
     /**
-     * True while the flag for the current code is unset; with code 0 it reads a key that show()
-     * never writes.
+     * Always true when the show-once rule is off. Otherwise true while the flag for the current
+     * code is unset; with code 0 it reads a key that show() never writes.
      */
     @Override
     public boolean canShow() {
+        if(!mShowOnce){
+            return true;
+        }
         String key = ConstantConfig.explainPrefix+mCode;
        return !PreferencesUtil.getAppPreferences(getContext()).getBoolean(key,false);
     }
+
+    /**
+     * Clears the shown flag for the current code so the next show() displays the dialog again.
+     * The key is shared with PermissionExplainAsncDialog, so that dialog may show it again too.
+     * For code 0 no flag is written, as show() never records one.
+     */
+    public void resetShown() {
+        if(mCode > 0){
+            String key = ConstantConfig.explainPrefix+mCode;
+            PreferencesUtil.getAppPreferences(getContext()).put(key, false);
+        }
+        mCanShow = true;
+    }
 }
